In the redemption record list, the call and guide buttons look the same on every row, even when the record has no phone number or no usable coordinates. Tapping guide on such a row does nothing and gives no hint why, and tapping call can try to dial an empty number. Rows should show up front which actions are possible: a button whose record lacks the data it needs should look faded and not react to taps. Rows with complete data must look and work as they do now, also after scrolling.

Both buttons depend on data in the record, but nothing checks that data before the tap. Binding a row only gives `shop_call` and `shop_guide` their position tag, so a record with no phone number gets the same active-looking call button as any other. Whether the action can work is only discovered inside the click branch, which is too late to tell the user anything.

The guide branch shows this most plainly. It parses `lat` and `lng` with `Double.valueOf`, and its own comment says that a non-numeric value throws `NumberFormatException` and the route page is then never shown. With `lat` set to "" the user taps, the exception is caught, and the screen stays as it was. That looks like a broken button, although the real cause is simply that the shop has no location on record.

The call branch fails in a different way, because it concatenates whatever `getString("mobile")` returns. A missing key throws and ends silently. An empty string does not throw: it produces the address `tel:` and goes on to `startActivity`. A JSON null is worse, since Android's `getString` coerces it to the text "null", so the address becomes `tel:null`. None of these can lead to a useful call.

The place to fix this is binding, where the record is already at hand and both buttons are being written. I want one rule for each action and the same rule consulted in both spots: when the row is drawn, to decide whether the button is active, and when the button is tapped, to get the value to use. So `readMobile` returns the number or null, and `readShopLocation` returns a `LatLng` or null. If binding and clicking each had their own check, they could drift apart and leave an active button that does nothing again.

A message after a failed tap would be the other obvious answer. It needs new wording, and it still lets people tap something that cannot work. Hiding the buttons is possible too, but it could shift the row's layout, and a tap where the button used to be might land on the row behind it. Keeping the button in place, disabled and at 0.4 alpha, avoids both. I set the alpha explicitly because a disabled `TextView` only changes colour if its layout gives it a state-dependent one, and I don't want to rely on that.

Recycling is the main trap. A view that last showed a shop without coordinates will be reused for one that has them, so the state has to be written on every bind and in both directions. `setActionEnabled` therefore sets alpha to 1 as well as to 0.4, and sets enabled to true as well as to false. This assumes the layout gives neither button an alpha of its own, which is probably so but should be checked in the row's XML.

I keep the click branches guarded even though a disabled view does not deliver clicks. The tag is only a position, and the screen that owns the list hands the adapter a `JSONArray` and later passes one in again through `setList`. If that array is altered before the rows are redrawn, a tap could reach a different record from the one drawn. The null check then leaves the switch quietly, which is how a failed action already ends in these branches.

Some values I deliberately leave alone. The number goes into the address exactly as it is stored; trimming only serves to decide whether it is blank. For coordinates, the test is whether both strings parse, which is the condition the guide branch already imposes. A pair of "0" and "0" may well be a placeholder for an unknown location, but I would be guessing, so it still counts as usable and still opens the route page.

Take a record with `mobile` "13800000000", `lat` "31.23" and `lng` "121.47". Now it dials `tel:13800000000` and routes to that point; afterwards it does the same, with both buttons enabled at alpha 1. Take another with `mobile` "" and `lat` "". Now both buttons look active, call builds `tel:` and guide throws. Afterwards `readMobile` and `readShopLocation` both return null, and both buttons are disabled at 0.4. A record with a number but no coordinates keeps its call button and loses only the guide one.

Tests should bind rows for each of these cases and check enabled state and alpha on each button separately, including a missing `mobile` key, a JSON null and a string of spaces. The case I most want pinned is one holder bound first to the incomplete record and then to the complete one, since that is where a one-directional update would go unnoticed. The adapter's constructor and `setList` need no change, so the screen using it carries on as it is.

@@ -4,7 +4,8 @@
  * position as a tag on container, shop_call and shop_guide. onClick dispatches on the tapped
  * view's id and uses that tag to find the record. A tap on container or shop_con opens the shop
  * detail screen by id. The call button dials the record's mobile number, and the guide button
- * opens an AMap driving route to the shop's coordinates.
+ * opens an AMap driving route to the shop's coordinates. A record without a number or without
+ * usable coordinates gets the matching button faded and disabled.
  */
 package com.ixronor.adapter;
 
@@ -69,11 +70,15 @@
             case R.id.shop_call:
                 try {
                     JSONObject record = list.getJSONObject(postion);
+                    String mobile = readMobile(record);
+                    if (mobile == null) {
+                        break;
+                    }
                     // ACTION_CALL places the call directly, which Android allows only with the
                     // CALL_PHONE permission. Without it, startActivity throws, and the empty catch
                     // swallows the error.
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + record.getString("mobile")));
+                    intent.setData(Uri.parse("tel:" + mobile));
                     mContext.startActivity(intent);
 
                 } catch (Exception e) {
@@ -83,14 +88,16 @@
             case R.id.shop_guide:
                 try {
                     JSONObject record = list.getJSONObject(postion);
-                    // lat and lng arrive as strings. A non-numeric value throws
-                    // NumberFormatException, and the route page is then never shown.
-                    Double lat2 = Double.valueOf(record.getString("lat"));
-                    Double lng2 = Double.valueOf(record.getString("lng"));
+                    // The same check enables the button on bind, so the route page opens only for
+                    // coordinates that parse.
+                    LatLng target = readShopLocation(record);
+                    if (target == null) {
+                        break;
+                    }
 
                     // Builds only the destination: a Poi named after shop_name at the parsed
                     // coordinates, in driving mode. The first two arguments are null.
-                    AmapNaviParams p = new AmapNaviParams(null, null, new Poi(record.getString("shop_name"), new LatLng(lat2, lng2), ""), AmapNaviType.DRIVER);
+                    AmapNaviParams p = new AmapNaviParams(null, null, new Poi(record.getString("shop_name"), target, ""), AmapNaviType.DRIVER);
                     // Every callback is empty, and the three custom-view getters return null, so
                     // nothing flows back from the navigation page to the adapter.
                     AmapNaviPage.getInstance().showRouteActivity(mContext, p, new INaviInfoCallback() {
@@ -273,6 +280,9 @@
             // The call and guide buttons receive the same position tag as the container.
             holder.shop_call.setTag(position);
             holder.shop_guide.setTag(position);
+            // Written on every bind, because a recycled row keeps the state of its last record.
+            setActionEnabled(holder.shop_call, readMobile(record) != null);
+            setActionEnabled(holder.shop_guide, readShopLocation(record) != null);
 
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
@@ -313,6 +323,43 @@
 
     private final GlideRoundTransform tf;
 
+    // Opacity of a call or guide button whose record lacks the data it needs.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Returns the record's mobile number as stored, or null when it is missing or blank.
+     */
+    private String readMobile(JSONObject record) {
+        // Checked first, because optString turns a JSON null into the text "null".
+        if (record.isNull("mobile")) {
+            return null;
+        }
+        String mobile = record.optString("mobile");
+        return mobile.trim().isEmpty() ? null : mobile;
+    }
+
+    /**
+     * Returns the shop's coordinates, or null when lat or lng is missing or not numeric. Both
+     * arrive as strings.
+     */
+    private LatLng readShopLocation(JSONObject record) {
+        try {
+            double lat = Double.parseDouble(record.getString("lat"));
+            double lng = Double.parseDouble(record.getString("lng"));
+            return new LatLng(lat, lng);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets both states explicitly, so that a reused button is also restored.
+     */
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Returns the position; RecyclerView uses it only when stable ids are enabled.
      */
